Messages are ordered by time only, so two different notifications posted in the same millisecond compare as equal. Any sorted set or map built on this ordering silently keeps only one of them. Even a plain sort leaves the order of such ties to chance.

The ordering should agree with equality. Two messages should compare as equal only when the strict equality check also treats them as the same. Ties in time should be settled in a fixed, predictable way. Time must stay the primary key, so existing newest-first and oldest-first views keep working.

Today `compareTo(IMessage)` looks at `mTime` and nothing else. It returns 1, -1 or 0 from explicit comparisons. The strict `equals`, reached through `equals(Object)` and `equals(KAbstractMessage)`, compares a lot more: type, time, id, tag, content, title, and the package ignoring case. So the natural ordering of this class is inconsistent with equals. Two messages from different apps, or with different titles, that share a timestamp give 0 from `compareTo` and false from `equals`.

That matters for notifications. Timestamps are in milliseconds, and a burst of notifications, such as several chat messages delivered at once, can easily share one. A `TreeSet` or `TreeMap` keyed on these messages decides membership by `compareTo`, so it drops the second message as a duplicate of the first. Even a list sort keeps ties only in insertion order, so what the user sees for simultaneous messages depends on arrival order rather than on the messages themselves.

Here is a concrete pair. Both messages have time 1000, type 0 and title "Bob". One has package "com.a" and the other "com.b". Today `compareTo` returns 0 and `equals` returns false. After the change, time and type still tie, and the package comparison gives "com.a".compareToIgnoreCase("com.b"), which is 'a' minus 'b', so -1. Both messages survive in a sorted set, and "com.a" sorts first.

I want a total order that keeps time as the primary key. The existing contract in the doc comment, where 5 against 9 gives -1, must still hold exactly. After time, ties are broken by exactly the fields the strict `equals` looks at, in a fixed sequence: type, package, title, content, id, tag. With this, two messages compare as 0 precisely when every field the strict `equals` checks agrees. That is the usual meaning of "consistent with equals".

The package needs care. `equals` uses `equalsIgnoreCase`, and `hashCode` lower-cases the package to match. A case-sensitive comparison would let "Com.A" and "com.a" be equal but order apart. So I compare the package with `compareToIgnoreCase`, which returns 0 exactly when `equalsIgnoreCase` is true, because both fold characters the same way. Title and content are compared with plain `compareTo`, which gives 0 exactly when `equals` does. A second example shows the case rule. With equal times and types, packages "Com.A" and "com.a", and the same title, content, id and null tag, the result is 0 today and is still 0 afterwards, and `equals` agrees in both cases.

The tag can legitimately be null. Setters leave it null, and the Parcel constructor reads it back as whatever was written. The tag check in `equals` treats two nulls as matching and never matches null against a string. The string helper therefore returns 0 for two nulls and sorts null before any non-null string. A message with a null tag against one tagged "x", all else equal, gives -1.

The argument is an `IMessage`, not necessarily a `KAbstractMessage`. Its getters could in principle return null for title, content or package, even though this class's own setters never store null there. The same null-first rule covers those fields too, so a foreign implementation cannot turn the comparison into a NullPointerException halfway through. A null `message` itself still throws on the first `getTime()` call, as it does now. I am not changing that, because `compareTo(null)` throwing is the documented contract of `Comparable`.

I considered a one-off chain of inline comparisons versus small helpers. The original method already spells out the long comparison with explicit branches to avoid subtraction overflow, and I want that style kept. So I move that exact branch structure into a private static helper for longs. Ints are widened into that same helper, so id and type cannot overflow either, and I avoid depending on `Integer.compare`, whose availability depends on the platform level. One more helper handles strings, with a flag for ignoring case. The body of `compareTo` then reads as the list of keys in order, each returning early on the first difference.

I also considered doing the tie-breaking through `hashCode`. That is cheaper, but hashes collide, so it would still produce 0 for unequal messages. It would also give an order with no meaning. Comparing the real fields is the only way to get the consistency I want.

There is a limit I should state rather than hide. `equals(KAbstractMessage)` is protected and overridable, and the flagged overload lets subclasses skip the time or the id and tag checks. A subclass that loosens `equals` that way will find messages equal that `compareTo` still orders apart, since `compareTo` always uses every field. The strict form stays consistent. I am documenting this next to the flagged overload so a subclass author knows that loosening `equals` does not loosen the ordering. Likewise, `equals(Object)` rejects anything that is not a `KAbstractMessage`, so a foreign `IMessage` with identical fields can compare as 0 without being equal. That cannot be helped from this side, and it matches how the interface is used here.

What else needs to change is mostly commentary that would become false or incomplete. The header summary says ordering is by time. The doc on the strict `equals` should say it is what a 0 from `compareTo` means. The comments inside the flagged `equals`, on the tag rule and on the case-insensitive package, should point at the matching ordering rules. The `compareTo(Object)` bridge keeps delegating unchanged, and non-`IMessage` arguments still throw ClassCastException there.

Callers will notice one thing. Collections sorted by this ordering now put same-time messages in a fixed field order instead of insertion order, and sorted sets keep messages they used to collapse. Messages with different times sort exactly as before. The duplicate handling in the container probably goes through `isDuplicated` and `isSameMessage` rather than `compareTo`, so merging behaviour should be unaffected, but that is worth checking where sorted collections are built.

A test should pin down several cases. Times 5 and 9 still give -1, and the reverse gives 1. Equal times with different packages, titles, contents, ids or tags give a nonzero result whose sign flips when the operands swap. A package differing only in case gives 0. Null tags sort before non-null ones. For a spread of message pairs, `compareTo(...) == 0` should hold exactly when the strict `equals` is true. Adding two same-time messages from different packages to a `TreeSet` should leave the set with size 2.

@@ -2,7 +2,8 @@
  * Message model that the notification message types build on. Its setters normalise the IMessage
  * fields: null title, content and package become empty strings, titles are trimmed, and negative
  * times become the current time. Parcel reading and writing use one fixed field order. Ordering is
- * by time, and equals and hashCode work over the type, package, title, content and time.
+ * by time, with ties broken by the fields the strict equals compares, so distinct messages never
+ * compare as equal; equals and hashCode work over the type, package, title, content and time.
  * isSameMessage is a looser match on type, title and, for some types, package.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
@@ -94,30 +95,93 @@
    }
 
    /**
-    * Orders by time ascending: 5 against 9 gives -1, and equal times give 0. Comparing explicitly
-    * avoids the overflow that subtracting two longs could cause.
+    * Orders by time ascending: 5 against 9 gives -1. Messages with equal times are then ordered by
+    * type, package ignoring case, title, content, id and tag, the fields the strict equals
+    * compares, so two messages give 0 only when all of them agree. Sorted sets and maps therefore
+    * keep distinct messages that were posted in the same millisecond. Comparing explicitly avoids
+    * the overflow that subtracting two longs could cause.
     */
    public int compareTo(com.cmcm.locker.sdk.notificationhelper.impl.inter.IMessage message) {
-      int result;
-      if(mTime > message.getTime()) {
-         result = 1;
-      }
-      else {
-         if(mTime < message.getTime()) {
-            result = -1;
-         }
-         else {
-            result = 0;
-         }
-      }
-
-      return result;
+      int result = compareLongs(mTime, message.getTime());
+      if(result != 0) {
+         return result;
+      }
+
+      result = compareLongs(this.getType(), message.getType());
+      if(result != 0) {
+         return result;
+      }
+
+      // Ignoring case here matches equalsIgnoreCase in equals and the lower-casing in hashCode.
+      result = compareStrings(this.getPackageName(), message.getPackageName(), true);
+      if(result != 0) {
+         return result;
+      }
+
+      result = compareStrings(this.getTitle(), message.getTitle(), false);
+      if(result != 0) {
+         return result;
+      }
+
+      result = compareStrings(this.getContent(), message.getContent(), false);
+      if(result != 0) {
+         return result;
+      }
+
+      result = compareLongs(this.getId(), message.getId());
+      if(result != 0) {
+         return result;
+      }
+
+      return compareStrings(this.getTag(), message.getTag(), false);
    }
 
    public int compareTo(Object o) {
       // Bridge for the raw Comparable; an argument that is not an IMessage throws
       // ClassCastException.
       return this.compareTo(((com.cmcm.locker.sdk.notificationhelper.impl.inter.IMessage)o));
+   }
+
+   // Ints are widened into this, so type and id comparisons cannot overflow either.
+   private static int compareLongs(long first, long second) {
+      int result;
+      if(first > second) {
+         result = 1;
+      }
+      else {
+         if(first < second) {
+            result = -1;
+         }
+         else {
+            result = 0;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Null sorts before any string and two nulls give 0, as the tag check in equals treats them.
+    * With ignoreCase the result is 0 exactly when equalsIgnoreCase is true; otherwise exactly when
+    * equals is true.
+    */
+   private static int compareStrings(String first, String second, boolean ignoreCase) {
+      if(first == null || second == null) {
+         int result;
+         if(first == null && second == null) {
+            result = 0;
+         }
+         else if(first == null) {
+            result = -1;
+         }
+         else {
+            result = 1;
+         }
+
+         return result;
+      }
+
+      return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
    }
 
    /**
@@ -142,13 +206,16 @@
    }
 
    /**
-    * Strict form: time, id and tag must all match as well.
+    * Strict form: time, id and tag must all match as well. For two messages that keep this form,
+    * compareTo gives 0 exactly when it returns true.
     */
    protected boolean equals(KAbstractMessage message) {
       return this.equals(message, false, false);
    }
 
-   // The flags skip the time check and the id/tag check respectively.
+   // The flags skip the time check and the id/tag check respectively. compareTo has no such flags
+   // and always orders by all of these fields, so a subclass that loosens equals with them will
+   // see equal messages that still sort apart.
    protected final boolean equals(KAbstractMessage message, boolean ignoreTime, boolean ignoreIdAndTag) {
       if(message == null || this.getType() != message.getType()) {
          return false;
@@ -160,7 +227,7 @@
 
       if(!ignoreIdAndTag) {
          // Tags match when both are null or when they are equal strings; a null tag never matches
-         // a non-null one, in either order.
+         // a non-null one, in either order. compareTo sorts a null tag before any non-null one.
          boolean sameTag = this.getTag() == null && message.getTag() == null
                || this.getTag() != null && this.getTag().equals(message.getTag());
          if(this.getId() != message.getId() || !sameTag) {
@@ -169,7 +236,7 @@
       }
 
       // Title and content are compared exactly, but the package is compared ignoring case, which
-      // lines up with hashCode lower-casing it.
+      // lines up with hashCode lower-casing it and with compareTo ordering it ignoring case.
       return this.getContent().equals(message.getContent())
             && this.getTitle().equals(message.getTitle())
             && this.getPackageName().equalsIgnoreCase(message.getPackageName());
